A chouchou record accepts any integer as its sync status, although only three states are defined: not synced, synced and deleted. A record carrying some other number belongs to no state, so it can miss being uploaded without anyone noticing. Such a record should count as not synced, whether the number was just set or was already stored. The three defined states must behave as before.

The model declares three states, OPT_UNSYNC as 0, OPT_SYNC as 1 and OPT_DELETE as 2, and their comments read as not synced, synced and deleted. From the names, these are the values meant for the sync status. Yet setSyncStatus copies whatever int it receives into the field, and getSyncStatus hands the field back untouched. Nothing ties the number to the three states, so a value such as 7 or -1 travels through the record as if it meant something.

That matters because code deciding what to upload probably compares the status with these constants. A 7 equals none of them, so such a record is neither pending, done nor deleted, and would most likely be passed over in silence. ChouchouManager passes a status variable straight to setSyncStatus when it builds a record, so the model is the one point where every such value can be held to the defined states.

I want unknown values to fall back to OPT_UNSYNC. Throwing from the setter is the obvious alternative, but one odd number would then stop a whole record from being built, which is worse for the user than sending it once more. Falling back to OPT_SYNC would hide the record from upload, and OPT_DELETE could lose it. Not synced is the only reading that errs towards keeping data. A switch over the named constants also says more than a range check from 0 to 2, and it stays right if the numbers ever stop being consecutive.

The setter alone is not enough. ORMLite fills the field directly when it loads a row, so a bad number saved earlier would bypass it. I therefore apply the same mapping in the getter, through one private static helper, so the two cannot drift apart. With the present lines, setSyncStatus(7) followed by getSyncStatus() gives 7; with the new ones the field holds 0 and the getter returns 0. A loaded row whose field is -1 returns -1 today and will return 0. Setting 2 gives 2 in both cases, and 0 and 1 likewise pass through unchanged.

One limit remains: the getter does not rewrite the field, so an old row keeps its odd number in the table until the status is set again. If the pending records are selected by a query on that column, such rows would still be missed there, and that has to be checked separately. Tests should pin down that 0, 1 and 2 survive a set and get, that 3 and -1 both come back as OPT_UNSYNC, and that a record whose field is filled without the setter, by reflection or from a stored row, reports OPT_UNSYNC for an unknown number.

@@ -52,6 +52,21 @@
     public static final int OPT_SYNC = 1;// 已同步
     public static final int OPT_DELETE = 2;//删除
 
+    /**
+     * Keeps the three OPT_ states and turns every other number into OPT_UNSYNC, so that a record
+     * with an unknown status counts as still to be sent.
+     */
+    private static int toKnownSyncStatus(int status) {
+        switch (status) {
+            case OPT_UNSYNC:
+            case OPT_SYNC:
+            case OPT_DELETE:
+                return status;
+            default:
+                return OPT_UNSYNC;
+        }
+    }
+
     @Override
     public void setId(String id) {
         this.id = id;
@@ -97,12 +112,19 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Always one of the OPT_ states. ORMLite fills the field without the setter, so a stored row
+     * may hold any number and the value is checked here as well.
+     */
     public int getSyncStatus() {
-        return syncStatus;
+        return toKnownSyncStatus(syncStatus);
     }
 
+    /**
+     * @param syncStatus one of the OPT_ states; any other number is kept as OPT_UNSYNC
+     */
     public void setSyncStatus(int syncStatus) {
-        this.syncStatus = syncStatus;
+        this.syncStatus = toKnownSyncStatus(syncStatus);
     }
 
     public long getBabyVirtualId() {
